The privacy policy can only be read on screen. An operator who is asked what the app stores, or who has to pass the policy on to an administrator, must retype it, because neither place that shows the text offers a way to take it along. Please add a visible control right under the text, in both the plain body and the scaffold content, that puts the whole policy on the clipboard, starting with its title. It should confirm that the copy was made, also to screen reader users. The wording shown today stays as it is.

Both blocks that show the policy do the same thing with it: they call Text with POLICY in the bodyMedium style and stop there. The body block puts a titleMedium heading above it, the scaffold block puts the text alone in a scrolling Column. A Compose Text is not selectable unless something wraps it in a selection container, and neither block does that. So the policy can be read here but not taken out, which is awkward for a text whose purpose is to be shown to someone who asks about data handling.

The obvious small answer is to wrap the text in a SelectionContainer. I decide against it as the main route for two reasons. Selection is invisible until someone happens to long-press, and it makes the user drag handles over a whole paragraph when the whole paragraph is always what they want. It would also copy the policy without its title, since in the scaffold content the title is not next to the text. A plain button that copies everything is easier to find and always gives the same result.

The two blocks should not each grow their own button, state and clipboard call. I put the text and the button in one private composable, PolicyWithCopyButton, and call it from both. It emits the Text and the TextButton as siblings and adds no container. That matters for the body block, whose comment promises that the lambda adds no container of its own and leaves the stacking to the calling Column. The promise still holds, and I only extend the sentence to mention the button. In the scaffold block the surrounding Column stacks the two in the same way, and the button scrolls with the text.

What lands on the clipboard should make sense when pasted into a mail, so it starts with the title, then an empty line, then the policy. The title is a literal in the title block and again in the heading of the body block. A third copy for the clipboard could drift from the other two, so I make it POLICY_TITLE and use it in all three places. POLICY_COPY is then a constant built from POLICY_TITLE and POLICY, which means that a later rewording of the policy reaches the clipboard without anyone remembering to do it.

Take a user who opens the scaffold content and wants the text elsewhere. Under the present lines a tap on the paragraph does nothing, because no click handler exists, and the clipboard keeps whatever it held, say "abc". Under the new lines a tap on "Copy policy" replaces "abc" with "Privacy Policy", two line breaks and the full policy sentence pair, and the label turns to "Copied". In the body block the same tap gives the same clipboard content, although the heading there is a separate Text.

The confirmation is the label itself, held in a remembered boolean. A snackbar would need a host state from the surrounding scaffold, and these blocks receive only a ColumnScope or a PaddingValues, so that would change what callers pass. A sighted user sees the label change, but a screen reader may not mention it, so the button is marked as a polite live region. Polite is enough, since nothing here justifies interrupting speech.

A few edge cases follow from the boolean. A second tap copies again and leaves the label at "Copied", which is right if the user has copied something else in between. The label does not return to "Copy policy" after a delay; it starts over when the composable leaves and comes back. I accept that, because a timer would add an effect for little gain. The button also stays enabled throughout, so the label never blocks another copy.

For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits directly into onClick. Newer Compose releases mark it deprecated in favour of a suspending variant, which would need a coroutine scope here. Which Compose version the project builds with still has to be checked; at worst this gives a deprecation warning, unless the build treats warnings as errors.

A Compose UI test should pin down a few things for each of the two blocks: the policy text is still displayed, "Copy policy" is displayed with it, and after a click the clipboard equals the title, an empty line and the policy while the label reads "Copied". Supplying a fake clipboard through the composition local makes the content easy to compare exactly. One more check that the title block still shows "Privacy Policy" covers the move of that literal into a constant.

@@ -1,7 +1,7 @@
 /*
  * Four holder classes each expose one composable lambda as a static INSTANCE: the screen's title,
  * a back icon, a body over ColumnScope and a scaffold content over PaddingValues. The last two
- * share the POLICY text.
+ * share the policy text and the button that copies it.
  */
 package com.example.cartifyoperatorlauncher.ui.screens.privacy
 
@@ -16,8 +16,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // The content blocks that `ComposableSingletons$PrivacyPolicyScreenKt` wraps as lambda_1 to lambda_4.
@@ -27,11 +37,37 @@
 private const val POLICY = "Solvilix Operator talks only to the Solvilix server on your local network. It " +
     "stores the server's CA certificate on this device and sends no data anywhere else."
 
+private const val POLICY_TITLE = "Privacy Policy"
+
+// What the copy button puts on the clipboard: the title, an empty line and the policy.
+private const val POLICY_COPY = "$POLICY_TITLE\n\n$POLICY"
+
+/**
+ * The policy text followed by a button that copies it together with its title. Both are emitted
+ * without a container, so the calling Column stacks them.
+ */
+@Composable
+private fun PolicyWithCopyButton() {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Text(POLICY, style = MaterialTheme.typography.bodyMedium)
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(POLICY_COPY))
+            copied = true
+        },
+        // The new label is the only confirmation, so screen readers have to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(if (copied) "Copied" else "Copy policy")
+    }
+}
+
 /** Title of the privacy policy screen. */
 internal class `ComposableSingletons$PrivacyPolicyScreenKt$1` {
     companion object {
         @JvmField
-        val INSTANCE: Any = @Composable { Text("Privacy Policy") }
+        val INSTANCE: Any = @Composable { Text(POLICY_TITLE) }
     }
 }
 
@@ -51,13 +87,13 @@
 internal class `ComposableSingletons$PrivacyPolicyScreenKt$3` {
     companion object {
         /**
-         * The heading and text stack vertically because the calling Column lays them out, and the
-         * lambda adds no container of its own.
+         * The heading, text and copy button stack vertically because the calling Column lays them
+         * out, and the lambda adds no container of its own.
          */
         @JvmField
         val INSTANCE: Any = @Composable { _: ColumnScope ->
-            Text("Privacy Policy", style = MaterialTheme.typography.titleMedium)
-            Text(POLICY, style = MaterialTheme.typography.bodyMedium)
+            Text(POLICY_TITLE, style = MaterialTheme.typography.titleMedium)
+            PolicyWithCopyButton()
         }
     }
 }
@@ -74,8 +110,9 @@
             Column(
                 modifier = Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)
             ) {
-                // Only the policy text appears here, without the heading that the body block adds.
-                Text(POLICY, style = MaterialTheme.typography.bodyMedium)
+                // Only the policy text and its copy button appear here, without the heading that
+                // the body block adds.
+                PolicyWithCopyButton()
             }
         }
     }
